The member list of a group send can only be shown whole. In a large group, finding one person means scrolling through every row, and the adapter gives a list view nothing to filter on. We want it to support Android's standard adapter text filtering. Typed text should narrow the rows to members whose shown name contains it, ignoring case and surrounding spaces, and members shown by user id should be found by that id. Count and item lookup must follow the narrowed rows, so a tap gives the right member. Clearing the text brings everyone back, and unfiltered behaviour stays as it is.

The adapter holds one list, mGroupMemData, and both getCount and getItem read it directly. Every row position is therefore an index into the full group, and no state anywhere could say that only some members should be on screen. The class extends MessageBaseAdapter and does not declare Filterable itself, so a list view with text filtering switched on probably has nothing to ask for a filter.

I want to use the platform contract here instead of inventing a search method. Android list views already know how to drive an adapter that implements Filterable: once text filtering is enabled on the view, it passes typed text to the adapter's Filter. A screen with its own search box can call the same filter directly. A home-made method would serve only the second case and would leave threading and result delivery to me.

The main design choice is where the narrowed rows live. Removing non-matching members from mGroupMemData would be the shortest route, but that list comes from the caller. MessageGroupChatAct passes its own mGroupData in, so shrinking the list would shrink the activity's group as well, and clearing the text could not restore it. I keep a second list, mFilteredData, which is null when no filter applies, and leave the supplied list alone.

With two possible sources, getCount and getItem must never disagree about which one is in force. If one read the narrowed list and the other the full one, a row could show the wrong person or run past the end. Both therefore go through one small helper that returns the narrowed list when there is one and the supplied list otherwise. This matters beyond drawing, because the activity also calls getItem with a position and casts the result to GroupSendBean. That call needs no change and receives the member actually displayed at that position.

The next question is what text to match. bindView shows the nick when it is non-empty and the user id otherwise, and people will search for what they see. If the filter looked only at nick, a member displayed as a number could never be found, and a null nick would need separate handling. I move the choice of name into one method that both bindView and the filter use, so the shown text and the searched text cannot drift apart. The existing condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single check gives the same names as today.

Take three members: one with nick "Anna", one with nick "Joanna", and one with a null nick and userid 1024. Today getCount returns 3 and getItem(0) returns Anna whatever the user would like to search for. With the filter text "JO", the key becomes "jo", only Joanna matches, getCount returns 1 and getItem(0) returns Joanna. Position 1 is then outside the narrowed list and goes to super.getItem, just as an out-of-range position does now.

With the text "10" on the same group, the third member is the only match, because its shown name is "1024". With " ann " the spaces are trimmed and both Anna and Joanna remain, in their original order, since the search walks the list from front to back. I choose contains over a prefix match because a nick may carry a surname or a decoration in front of the part the user remembers.

An empty result and the absence of a filter have to stay distinct. If "zzz" matches nobody, the narrowed list is an empty list and getCount returns 0, so the screen honestly shows no rows. If the text is null, empty or only spaces, the results carry null values, mFilteredData goes back to null and the full list is read again. The same null comes out when no list was supplied at all, so that case still falls through to the base adapter's count.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The matching works on a copy of the supplied list and touches no adapter field apart from reading mGroupMemData. Only publishResults replaces mFilteredData, right before it calls notifyDataSetChanged, so the views never see a half-built list. The copy keeps the loop from iterating over a list that the activity may be changing, though it is no full lock against a change at the very moment of copying. I create the filter on first request, because its constructor needs a thread with a looper and screens that never filter should not pay for it.

Null entries in the list need a thought too. bindView leaves the views untouched when getItem returns null, so such an entry is tolerated today. The filter skips null entries, since they have no name to match, and they come back with the full list once the text is cleared.

One limit I accept: if the activity changes its list while a filter is active, the narrowed rows stay as they were until the filter runs again. Without a filter, the supplied list is read live as before. Re-running the search on every data notification would add an asynchronous loop around notifyDataSetChanged for a case that is probably rare here, so I state the rule in the field comment instead.

Tests should pin down the unfiltered count and items, a case-insensitive match, a match on the user id of a member without a nick, a text with no match giving zero rows, and a return to the full list on empty text. They should also check that the supplied list keeps its size and order after filtering. Since results arrive asynchronously, a test has to wait for the filter's completion callback before asserting. I also still have to check that MessageBaseAdapter inherits notifyDataSetChanged from the platform's BaseAdapter, which it most likely does.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group send as rows with a rounded avatar and a display name, using a
- * GroupSendBean list supplied by the caller. getCount and getItem read that list and fall back to
- * the base adapter when it is null or the position is out of range. getView inflates or reuses a
+ * GroupSendBean list supplied by the caller. A text filter can narrow the rows to members whose
+ * shown name contains the typed text. getCount and getItem read the narrowed list while a filter
+ * applies and the supplied list otherwise, and fall back to the base adapter when there is no
+ * list or the position is out of range. getView inflates or reuses a
  * row, keeps its views in a ViewHolder tag and hands it to bindView, which loads the avatar
  * through the shared ImageLoader and picks the name text.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageGroupChatMemAdpter extends MessageBaseAdapter{
+public class MessageGroupChatMemAdpter extends MessageBaseAdapter implements Filterable{
 
 	private List<GroupSendBean> mGroupMemData = null;
+	/**
+	 * Members matching the current filter text, or null when no filter applies. Changes to the
+	 * supplied list show up here only when the filter runs again.
+	 */
+	private List<GroupSendBean> mFilteredData = null;
+	private Filter mFilter = null;
 	/**
 	 * Avatar display settings. Only the two-argument constructor builds them, so after the
 	 * one-argument constructor they stay null.
@@ -52,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		return mGroupMemData != null ?mGroupMemData.size()
+		List<GroupSendBean> shownData = getShownData();
+		return shownData != null ?shownData.size()
 				:super.getCount();
 	}
 
@@ -60,9 +73,10 @@
 	public Object getItem(int position) {
 		// Positions outside 0..size-1, such as -1 or size, go to the base adapter instead of
 		// indexing the list.
-		return ((mGroupMemData != null) && 
-				(position > -1) && (position < mGroupMemData.size()))
-				?mGroupMemData.get(position)
+		List<GroupSendBean> shownData = getShownData();
+		return ((shownData != null) &&
+				(position > -1) && (position < shownData.size()))
+				?shownData.get(position)
 				:super.getItem(position);
 	}
 
@@ -105,18 +119,63 @@
 			if(item != null){
 				ImageLoader.getInstance().displayImage(item.userface,
 						holder.mPotoPic,options);
-				String nick = item.nick;
-				// Only a null or zero-length nick falls back to the user id, so a nick made of
-				// spaces is shown as is. For example, a null nick with userid 1024 shows "1024".
-				if((nick != null) && !TextUtils.isEmpty(nick)){
-					holder.mNickView.setText(nick);
-				}else{
-					holder.mNickView.setText(""+item.userid);
-				}
+				holder.mNickView.setText(getDisplayName(item));
 			}
 		}
 	}
 	
+	private String getDisplayName(GroupSendBean item){
+		// Only a null or zero-length nick falls back to the user id, so a nick made of
+		// spaces is shown as is. For example, a null nick with userid 1024 shows "1024".
+		return TextUtils.isEmpty(item.nick) ?""+item.userid :item.nick;
+	}
+
+	private List<GroupSendBean> getShownData(){
+		return mFilteredData != null ?mFilteredData :mGroupMemData;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private class MemberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint != null
+					?constraint.toString().trim().toLowerCase(Locale.getDefault()) :"";
+			if(mGroupMemData != null){
+				// This runs on a worker thread, so search a copy of the caller's list.
+				List<GroupSendBean> members = new ArrayList<GroupSendBean>(mGroupMemData);
+				results.count = members.size();
+				if(key.length() > 0){
+					List<GroupSendBean> matches = new ArrayList<GroupSendBean>();
+					for(GroupSendBean item : members){
+						if((item != null) && getDisplayName(item)
+								.toLowerCase(Locale.getDefault()).contains(key)){
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+				}
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Null values mean that no filter applies and the whole list is shown.
+			mFilteredData = (List<GroupSendBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		private ImageView mPotoPic = null;
 		private TextView mNickView = null;
